UpgradeDialog decides which of its three buttons to show in several places, and each place spells out every setVisibility call by hand. initData repeats the same three calls in each of its three branches, startDownload hides all three one by one, and the restore path after a cancel or error sets two of them again. Both download buttons also have their own click handler that does the same thing, and the progress callback works out the same percentage twice. Clean this up so that each button layout is stated once and is easy to compare, with no change to what the user sees.

The dialog has three buttons. textViewTwo is the forced-update download, textViewFive is the optional download and textViewOne is the cancel or dismiss button. Several places set their visibility. initData has a forced branch, a download branch and a dismiss-only branch, and each one makes three separate setVisibility calls with a hard-coded VISIBLE or GONE. startDownload makes three more calls to hide everything, and restoreOptionalButtons makes two to bring back the optional pair. Because every place spells out all three views, a reader has to line up nine or more near-identical statements to see that the states really are "only two", "five and one", "only one" and "none". One flipped constant in one branch is easy to miss.

I want one private method that takes a flag for each button, in the order textViewTwo, textViewFive, textViewOne, and maps each flag to VISIBLE or GONE. With it, every layout becomes a single readable call. The forced case is (true, false, false), the download case is (false, true, true), the dismiss-only case is (false, false, true) and the hidden-during-download state is (false, false, false). I considered a small enum of named states, but the dismiss-only branch also restyles textViewOne after setting visibility, and the restore path runs conditionally. A plain three-flag helper keeps those extra steps right beside the calls that need them and adds no new type.

While I am in initData, the else block that holds only a nested if/else can become an else-if chain. The comment about an empty update_url moves onto that branch, where it still holds: an empty URL still falls through to the dismiss-only case.

onDownloadClick and onForceUpdateClick are identical private methods that only call startDownload. They are private, so nothing outside the class depends on them. I point both textViewFive and textViewTwo at onDownloadClick, and onForceUpdateClick goes away. The cancel listener on textViewOne stays as it is.

In the progress callback, the expression (int) (progress * 1f / max * 100) is written twice, once for the text and once for the seek bar. I compute it once into a local percent inside the max != 0 guard and use it for both. The guard and its comment about division by zero stay true. For max 2048 and progress 512, the text today reads "下载中 25%" and the seek bar gets 25, and with the local value both still get exactly 25. When max is 0, nothing runs either way.

There is one subtle difference to check. restoreOptionalButtons today sets only textViewFive and textViewOne and leaves textViewTwo alone. With the helper it also sets textViewTwo to GONE. It can only be reached after startDownload, which has already hidden textViewTwo, and the forced case returns early. So in the non-forced case textViewTwo is GONE before and after, and the visible result does not change. The dismiss-only layout never shows a download button, so startDownload and the restore path cannot run from it.

Nothing public changes. setVersionInfo, setCancelListener, startDownload and the CancelListener interface keep their signatures. The launch code that creates the dialog, sets the version info and cancel listener and shows it under the "UpgradeDialog" tag behaves exactly as before. The download builder chain, the listener's clearing of downloadManager and the toast on error are all unchanged.

A test should pin the four layouts. With force_update true, only textViewTwo is visible. With enable_download true and a non-empty update_url, textViewFive and textViewOne are visible. With an empty update_url, only textViewOne is visible and it reads "知道了". After a download starts, all three are GONE. A second test can drive the listener's cancel and error on a non-forced dialog and check that textViewFive and textViewOne come back while textViewTwo stays GONE. On a forced dialog, all three should stay hidden.

@@ -71,29 +71,21 @@
         // download URL shows textViewFive and textViewOne. Anything else shows just textViewOne,
         // restyled as a "知道了" dismiss button.
         if (versionInfo.force_update) {
-            dataBinding.textViewTwo.setVisibility(View.VISIBLE);
-            dataBinding.textViewFive.setVisibility(View.GONE);
-            dataBinding.textViewOne.setVisibility(View.GONE);
-        } else {
+            setButtonsVisible(true, false, false);
+        } else if (versionInfo.enable_download && !TextUtils.isEmpty(versionInfo.update_url)) {
             // An empty update_url drops to the dismiss-only case, so the download path always has
             // a non-empty URL.
-            if (versionInfo.enable_download && !TextUtils.isEmpty(versionInfo.update_url)) {
-                dataBinding.textViewTwo.setVisibility(View.GONE);
-                dataBinding.textViewFive.setVisibility(View.VISIBLE);
-                dataBinding.textViewOne.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.textViewTwo.setVisibility(View.GONE);
-                dataBinding.textViewFive.setVisibility(View.GONE);
-                dataBinding.textViewOne.setVisibility(View.VISIBLE);
-                dataBinding.textViewOne.setText("知道了");
-                dataBinding.textViewOne.setBackgroundResource(2131689978);
-                dataBinding.textViewOne.setTextColor(ContextCompat.getColor(requireContext(), 2131100015));
-            }
+            setButtonsVisible(false, true, true);
+        } else {
+            setButtonsVisible(false, false, true);
+            dataBinding.textViewOne.setText("知道了");
+            dataBinding.textViewOne.setBackgroundResource(2131689978);
+            dataBinding.textViewOne.setTextColor(ContextCompat.getColor(requireContext(), 2131100015));
         }
 
         dataBinding.textViewOne.setOnClickListener(this::onCancelClick);
         dataBinding.textViewFive.setOnClickListener(this::onDownloadClick);
-        dataBinding.textViewTwo.setOnClickListener(this::onForceUpdateClick);
+        dataBinding.textViewTwo.setOnClickListener(this::onDownloadClick);
     }
 
     /**
@@ -125,16 +117,10 @@
         startDownload();
     }
 
-    private void onForceUpdateClick(View view) {
-        startDownload();
-    }
-
     public final void startDownload() {
         // Drops rapid repeat taps before any views change.
         if (GoUtils.isQuickClick()) return;
-        dataBinding.textViewTwo.setVisibility(View.GONE);
-        dataBinding.textViewFive.setVisibility(View.GONE);
-        dataBinding.textViewOne.setVisibility(View.GONE);
+        setButtonsVisible(false, false, false);
         // While a download is running, downloadManager is non-null, so later calls only hide the
         // buttons and start nothing new.
         if (downloadManager == null) {
@@ -153,9 +139,10 @@
                             // Infinity or NaN before the int cast. For example, progress 512 of
                             // max 2048 gives 0.25 * 100, which shows as "下载中 25%".
                             if (max != 0) {
+                                int percent = (int) (progress * 1f / max * 100);
                                 // 赋值进度
-                                dataBinding.appCompatTextView.setText("下载中 " + ((int) (progress * 1f / max * 100)) + "%");
-                                dataBinding.colorfulSeekBar.setProgress((int) (progress * 1f / max * 100));
+                                dataBinding.appCompatTextView.setText("下载中 " + percent + "%");
+                                dataBinding.colorfulSeekBar.setProgress(percent);
                             }
                         }
 
@@ -192,8 +179,13 @@
     private void restoreOptionalButtons() {
         // A forced update returns here, so neither optional button comes back.
         if (versionInfo.force_update) return;
-        dataBinding.textViewFive.setVisibility(View.VISIBLE);
-        dataBinding.textViewOne.setVisibility(View.VISIBLE);
+        setButtonsVisible(false, true, true);
+    }
+
+    private void setButtonsVisible(boolean forceUpdate, boolean download, boolean cancel) {
+        dataBinding.textViewTwo.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        dataBinding.textViewFive.setVisibility(download ? View.VISIBLE : View.GONE);
+        dataBinding.textViewOne.setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
 
     public UpgradeDialog setCancelListener(CancelListener cancelListener) {
